The collage editor loses work in progress. If the system recreates the screen, for instance while the camera or cut-out screen is in front, it comes back with the default layout and no memory of the slot awaiting a picture, so the returned cut-out is dropped. Choosing another layout likewise shows a new collage without re-applying the chosen pictures, ratio or border.

Keep layout, pictures by slot, ratio, border and the waiting slot across recreation, and carry pictures, ratio and border across layout changes. A layout that cannot be built must leave the current collage editable.

Everything the user decides in this editor ends up on one `CollageView` instance, and the activity itself remembers very little of it. The pending slot lives in `selectedIndex`, which starts at -1, and the first collage is always made with `LayoutType.THREE_IMAGE_2`. The border goes straight to the view in `onBorderToggled` and `p`, and the ratio goes straight to it in `applyAspectRatio`. When that instance is replaced, no field says what was on it.

Recreation is the worst case, because this screen sends the user elsewhere for every picture. A camera is a heavy app, and the system may well reclaim our process behind it. Suppose slot 1 is waiting when that happens. The new activity has `selectedIndex` at -1, so when the cut-out result reaches `importImage` the condition `selectedIndex != -1` is false and the method does nothing at all. The user has taken and cut out a picture, and it vanishes without even a log line.

Restoring the index alone is not enough. An activity result is delivered before the recreated window gets its first layout pass, while the collage waits for `frameOne` to be measured. With `selectedIndex` back at 1, the present code would pass the outer condition and then call `getChildCount()` on a null `collageView`. So the picture has to be accepted by slot number first and put on the view whenever the view appears.

Layout switching has the same root. `switchLayout` asks the factory for a new view, empties `frameOne`, adds the new view and attaches the click listener. Nothing in that method passes on the border, the ratio or the pictures. The factory may obtain some pictures through the configuration it is built with, which I still have to check, but placing the same Uri in the same slot again should do no harm in that case.

There is a smaller fault in the same method. It assigns the factory's result to the `collageView` field before testing it. The comment promises that a null result leaves the current collage on screen, and it does, but the field is already null, so the activity no longer knows the collage the user is looking at. If the layout is to be something we remember, the field and the remembered layout must change together, and only on success. A local variable settles that.

My approach is to let the activity hold the collage description: the layout, a `SparseArray` of Uris keyed by slot, the ratio and the border colour. One method, `applyCollageState`, puts pictures, ratio and border onto whatever view is current. Both the first build and a layout switch call it after adding the view, so recreation and switching share one path. `onSaveInstanceState` writes the description and `restoreCollageState` reads it back in `onCreate`.

I considered leaning on the view model, since `importImage` already gives it each picture. An ordinary object held by the activity does not outlive the process, though, and even a retained view model would not by itself help after process death. The saved instance state covers both that and a configuration change. It is also small here: Uris and a few scalars, no bitmaps. On restore I hand the pictures to the view model again, so that it agrees with the activity just as it does after a normal import.

The ratio and border colour are nullable for a reason. Until the user picks a ratio, `currentRatio` is null and `applyCollageState` leaves the new view alone, so a fresh editor builds its first collage with the same calls as before. The same goes for `borderColor`: it is set only when the switch is toggled or a colour is picked while a collage exists. I record the ratio inside the existing check that `frameOne` has a height, so a value that is dropped today is not remembered either.

Border visibility does not need a field, because `enableSwitch` already holds it. A compound button with an id has its checked state restored by the framework, and that happens before the first layout pass. The restoration does fire `onBorderToggled`, but `collageView` is still null then, so the restored colour is not overwritten with whatever the picker shows. When the collage is built, the switch says whether the border is visible and `borderColor` says how it looks. In `p` the colour has to be recorded after the switch is set, because setting it may run `onBorderToggled`, which records the picker's current colour first.

The picker itself probably does not remember its colour across recreation. The restored border will have the right colour, but switching it off and on afterwards applies the picker's colour, as the comment in `onBorderToggled` describes. I leave that rule alone.

Following the first example through the new code: the bundle holds 1 for the waiting slot, so `selectedIndex` is 1 when the result arrives. `importImage` stores the Uri under key 1, sees that `collageView` is null and resets the index to -1. After measurement `addCollageView` builds the saved layout, and if it has more than one child, `applyCollageState` calls `replaceImage(1, uri)`.

For a switch, take pictures in slots 0, 1 and 2, a red border and a ratio of 1.0. Today moving to a layout with two children brings up a view on which this method sets nothing but the listener. With the new lines, slots 0 and 1 are filled, slot 2 is skipped because 2 < 2 is false, and ratio and border are set. The third Uri stays in the array, so going back to a layout with three children fills slot 2 again. The same holds for a picture that arrives when its slot no longer exists: it is still logged and the index still stays, but the picture is kept for a larger layout, so the comment there has to say so.

Three assumptions need checking. `LayoutType` looks like an enum, and I store it as a serializable on that basis. I also call `replaceImage` and `setAspectRatio` on a view that has been added but not yet laid out, which the factory's known width and height probably make safe, yet it deserves a look on a device. The saved Uris must also still be readable after process death, which depends on where the cut-out screen writes its files.

Tests should recreate the activity with a non-default layout, two filled slots, a ratio and a coloured border, and check all of them on the rebuilt collage. Another should recreate with a waiting slot, deliver a cut-out result before layout and expect the picture in that slot. A third should switch from three slots to two and back and find all three pictures, and a last one should make the factory return null and confirm that the previous collage still takes a picture.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,10 +67,33 @@
     CollageLayoutFactory layoutFactory;
     AspectRatioAdapter ratioAdapter;
     /**
-     * -1 means no slot is waiting for an image; onClick sets it and importImage resets it after a
-     * successful replacement.
+     * -1 means no slot is waiting for an image; onClick sets it and importImage resets it once the
+     * image is placed, or is stored for a collage that has not been built yet.
      */
     int selectedIndex = -1;
+
+    private static final String STATE_LAYOUT = "STATE_LAYOUT";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_RATIO = "STATE_RATIO";
+    private static final String STATE_BORDER_COLOR = "STATE_BORDER_COLOR";
+
+    /**
+     * Layout of the collage on screen, or of the one to build once frameOne is measured.
+     */
+    private CollageLayoutFactory.LayoutType currentLayout = CollageLayoutFactory.LayoutType.THREE_IMAGE_2;
+    /**
+     * Imported images by slot index. Images of slots the current layout lacks are kept, so they
+     * return with a larger layout.
+     */
+    private final SparseArray<Uri> slotImages = new SparseArray<>();
+    /**
+     * Both stay null until the user picks a ratio or touches the border, which leaves the
+     * collage's own defaults in place.
+     */
+    private Float currentRatio = null;
+    private Integer borderColor = null;
+
     /**
      * Set from the SELECT_COLLAGE extra; finishWithFile uses it to choose between returning a
      * result and opening the editor.
@@ -98,6 +122,8 @@
         readIntentExtras();
         setupToolbar(binding.toolbar, binding.contentLayout, binding.separator, null);
         setupViews();
+        // Needs the view model from setupViews, and must come before a cut-out result can arrive.
+        restoreCollageState(savedInstanceState);
         cutOutLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<androidx.activity.result.ActivityResult>() {
             @Override
             public void onActivityResult(androidx.activity.result.ActivityResult result) {
@@ -172,11 +198,70 @@
     }
 
     private void addCollageView() {
-        collageView = this.layoutFactory.create(CollageLayoutFactory.LayoutType.THREE_IMAGE_2);
+        collageView = this.layoutFactory.create(currentLayout);
         if (collageView != null) {
             binding.frameOne.addView(collageView);
             // Slot taps are routed to this activity's onClick.
             collageView.setImageClickListener(this);
+            applyCollageState();
+        }
+    }
+
+    /**
+     * Puts the remembered ratio, images and border onto a newly built collage view.
+     */
+    private void applyCollageState() {
+        if (currentRatio != null) {
+            applyAspectRatio(currentRatio);
+        }
+        for (int i = 0; i < slotImages.size(); i++) {
+            int slot = slotImages.keyAt(i);
+            if (slot < collageView.getChildCount()) {
+                collageView.replaceImage(slot, slotImages.valueAt(i));
+            }
+        }
+        if (borderColor != null) {
+            collageView.setBorderVisible(binding.enableSwitch.isChecked());
+            collageView.setBorderColor(borderColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAYOUT, currentLayout);
+        outState.putSparseParcelableArray(STATE_IMAGES, slotImages);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (currentRatio != null) {
+            outState.putFloat(STATE_RATIO, currentRatio);
+        }
+        if (borderColor != null) {
+            outState.putInt(STATE_BORDER_COLOR, borderColor);
+        }
+    }
+
+    private void restoreCollageState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        CollageLayoutFactory.LayoutType savedLayout =
+                (CollageLayoutFactory.LayoutType) state.getSerializable(STATE_LAYOUT);
+        if (savedLayout != null) {
+            currentLayout = savedLayout;
+        }
+        SparseArray<Uri> savedImages = state.getSparseParcelableArray(STATE_IMAGES);
+        if (savedImages != null) {
+            for (int i = 0; i < savedImages.size(); i++) {
+                slotImages.put(savedImages.keyAt(i), savedImages.valueAt(i));
+                viewModel.setImage(savedImages.valueAt(i), savedImages.keyAt(i));
+            }
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (state.containsKey(STATE_RATIO)) {
+            currentRatio = state.getFloat(STATE_RATIO);
+        }
+        if (state.containsKey(STATE_BORDER_COLOR)) {
+            borderColor = state.getInt(STATE_BORDER_COLOR);
         }
     }
 
@@ -196,7 +281,8 @@
         if (collageView != null) {
             collageView.setBorderVisible(isChecked);
             // Turning the border on also applies the colour currently shown in the picker.
-            collageView.setBorderColor(binding.colorPicker.getCurrentColor());
+            borderColor = binding.colorPicker.getCurrentColor();
+            collageView.setBorderColor(borderColor);
         }
     }
 
@@ -218,6 +304,7 @@
         // Picks made before frameOne is measured are dropped; otherwise the collage takes the
         // ratio and frameTwo is reset to WRAP_CONTENT in both directions.
         if (binding.frameOne.getHeight() > 0) {
+            currentRatio = aspectRatio;
             this.collageView.setAspectRatio(aspectRatio);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -230,10 +317,15 @@
         // Both a Uri and a pending slot are required.
         if (imageUri != null && selectedIndex != -1) {
             viewModel.setImage(imageUri, selectedIndex);
-            // Guards against a layout switch between picking and importing: if slot 2 was tapped
-            // and the new layout has only 2 children, 2 > 2 is false, so the image is only logged
-            // and selectedIndex stays 2.
-            if (this.collageView.getChildCount() > selectedIndex) {
+            slotImages.put(selectedIndex, imageUri);
+            // After a recreation the result arrives before frameOne is measured; the stored image
+            // is then placed by applyCollageState. The child count guards against a layout switch
+            // between picking and importing: if slot 2 was tapped and the new layout has only 2
+            // children, 2 > 2 is false, so the image is logged and kept for a larger layout, and
+            // selectedIndex stays 2.
+            if (this.collageView == null) {
+                selectedIndex = -1;
+            } else if (this.collageView.getChildCount() > selectedIndex) {
                 this.collageView.replaceImage(selectedIndex, imageUri);
                 selectedIndex = -1;
             } else {
@@ -243,16 +335,19 @@
     }
 
     private void switchLayout(CollageLayoutFactory.LayoutType layoutType) {
-        // The old collage view is removed only when the factory returns a new one, so a null
-        // result leaves the current collage on screen.
-        collageView = this.layoutFactory.create(layoutType);
-
-        if (collageView != null) {
+        // The old collage view is replaced only when the factory returns a new one, so a null
+        // result leaves the current collage on screen and editable.
+        CollageView newCollageView = this.layoutFactory.create(layoutType);
+
+        if (newCollageView != null) {
+            collageView = newCollageView;
+            currentLayout = layoutType;
 
             binding.frameOne.removeAllViews();
             binding.frameOne.addView(collageView);
 
             collageView.setImageClickListener(this);
+            applyCollageState();
         }
     }
 
@@ -373,6 +468,8 @@
         collageView.setBorderEnabled(true);
         if (!binding.enableSwitch.isChecked())
             binding.enableSwitch.setChecked(true);
+        // Recorded last, because checking the switch stores the picker's current colour.
+        borderColor = color;
         collageView.setBorderColor(color);
     }
 
